Fetching a page of past shifts, or a page of the dishes a shift sold or refunded, means hand-building a map of string keys. Nothing checks the status value, a misspelt key compiles, and the history call does not say what its map should hold. Let callers request either page with typed values: page number and page size for the history, plus the shift and a fixed choice of paid or refunded for the dishes. Document which parameters each of the two list calls takes. Existing calls with maps must keep working unchanged.

The two list calls in this interface take loosely typed maps. `dishesStatistics` accepts a `Map<String, Any?>` as its body, and only a comment says that the status is either paid or refunded. `queryHistoryShift` accepts a `Map<String, Int>` as its query and has no comment of its own. The paging convention, `page_num` and `page_size`, is stated once in the comment on the interface. Each caller therefore has to know the key names and repeat them, and the compiler cannot help with any of it.

The weakness is easiest to see with a wrong value. Today `dishesStatistics(mapOf("shift_id" to "12", "status" to "refund", "page_num" to 1, "page_size" to 20))` compiles and sends `refund`, although the comment names `refunded`. What the server does with that is unknown from here, but it is probably an error or a list that is not the intended one. If the status is a closed choice of two, that mistake cannot be written. In contrast, `cashDrawerOperateRecord` already takes a typed request model, so typed input is not foreign to this interface.

I want two small functions on top of the existing calls: `historyShiftPage` for past shifts and `shiftDishesPage` for the dishes of a shift. The status becomes an enum, `ShiftDishesStatus`, where each entry carries its wire value explicitly. I prefer that to lowercasing the entry name, because renaming an entry would then silently change the request. The two paging keys are used by both functions, so they become private constants, while `shift_id` and `status` each occur once and stay as literals.

The functions should be extensions on `ChangeScheduleApi` rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy itself; it only calls a method that is already annotated. Changing the parameter types of `dishesStatistics` or `queryHistoryShift` is the other obvious route, but the paging sources and the paid-dishes error handler already call these methods, and they should not have to change.

With the new function, `shiftDishesPage("12", ShiftDishesStatus.REFUNDED, 1, 20)` passes a map with `shift_id` set to `"12"`, `status` set to `"refunded"`, `page_num` set to 1 and `page_size` set to 20. `historyShiftPage(2, 20)` passes only `page_num` 2 and `page_size` 20, which fits the `Map<String, Int>` that the query accepts. Both return exactly what the underlying call returns, so failures and the `BaseModel` wrapper reach the caller in the same form as before.

I do not validate the page number or the page size. Nothing here says whether pages start at 0 or 1, or what the largest page is, so a check would be a guess that might refuse a valid request. I also leave out default values for the same reason. The one key that still has to be confirmed is `shift_id` in the dishes body: the comment says only that the dishes belong to a shift, so I should compare the key with what the existing dishes paging source sends before anyone relies on the new function.

The comments need to follow. The interface comment should point to the two typed functions, the history call should state its parameters, and the dishes comment should list its keys beside the two status values. A test can use a fake `ChangeScheduleApi` that records the map it receives. It should pin down the exact keys and values for both statuses, check that the history map holds the two paging entries and nothing else, and check that the returned model is the same instance that the fake produced.

@@ -19,6 +19,8 @@
 /**
  * Shifts (换班) of a shop: start and end a shift, the current and past shifts, what a shift sold
  * and refunded, and the cash drawer's records. Lists are paged by page_num / page_size.
+ *
+ * [historyShiftPage] and [shiftDishesPage] ask for a page with typed values instead of a map.
  */
 @JvmSuppressWildcards
 interface ChangeScheduleApi {
@@ -41,6 +43,7 @@
     @GET("orderpin/shift/v1/shift/ongoing/{shop_id}")
     suspend fun getOngoingShift(@Path("shop_id") shopId: String): BaseModel<OngoingShiftModel>
 
+    /** Past shifts: page_num and page_size. See [historyShiftPage] for the typed form. */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @GET("orderpin/shift/v1/shift/history")
     suspend fun queryHistoryShift(@QueryMap params: Map<String, Int>): BaseModel<BaseListModel<ShiftInfoItemModel>>
@@ -54,7 +57,10 @@
     @POST("orderpin/shift/v1/shift/print")
     suspend fun cloudPrintShiftDetail(@Body params: Map<String, Any?>): BaseModel<Any>
 
-    /** Dishes sold (status paid) or refunded (status refunded) in a shift. */
+    /**
+     * Dishes sold (status paid) or refunded (status refunded) in a shift: shift_id, status,
+     * page_num and page_size. See [shiftDishesPage] for the typed form.
+     */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/shift/v1/shift/dishes_statistics")
     suspend fun dishesStatistics(@Body params: Map<String, Any?>): BaseModel<BaseListModel<ProductSkuModel>>
@@ -63,3 +69,35 @@
     @POST("orderpin/shift/v1/cash_drawer/operate_record")
     suspend fun cashDrawerOperateRecord(@Body request: CashDrawerOperateRecodeRequestModel): BaseModel<BaseListModel<CashDrawerOperateRecodeModel>>
 }
+
+private const val KEY_PAGE_NUM = "page_num"
+private const val KEY_PAGE_SIZE = "page_size"
+
+/** Which dishes of a shift to list; [value] is the status sent to the server. */
+enum class ShiftDishesStatus(val value: String) {
+    PAID("paid"),
+    REFUNDED("refunded")
+}
+
+/** One page of the past shifts. */
+suspend fun ChangeScheduleApi.historyShiftPage(
+    pageNum: Int,
+    pageSize: Int
+): BaseModel<BaseListModel<ShiftInfoItemModel>> =
+    queryHistoryShift(mapOf(KEY_PAGE_NUM to pageNum, KEY_PAGE_SIZE to pageSize))
+
+/** One page of the dishes that the shift sold or refunded, as [status] says. */
+suspend fun ChangeScheduleApi.shiftDishesPage(
+    shiftId: String,
+    status: ShiftDishesStatus,
+    pageNum: Int,
+    pageSize: Int
+): BaseModel<BaseListModel<ProductSkuModel>> =
+    dishesStatistics(
+        mapOf(
+            "shift_id" to shiftId,
+            "status" to status.value,
+            KEY_PAGE_NUM to pageNum,
+            KEY_PAGE_SIZE to pageSize
+        )
+    )
